When a user adds a batch property, the name list offers every name declared in the Java artifact, including names the parent element already has. The first entry is preselected, so accepting the dialog can easily produce a second property with the same name, and nothing warns about it.

The list should offer only names that are not yet defined on that parent. Typing a name that is already there should be visibly flagged, and it should not be possible to confirm the dialog until the name changes. New or empty names should be accepted as they are today.

The combo is filled in the runnable that runs after the background lookup. It takes valuesList, sorts it, and passes the whole list to setItems. Nothing there looks at the element that is about to receive the new property. The list therefore says what the Java artifact declares, when what the user needs is what is still left to configure.

The preselection makes this worse. If the user has typed nothing by the time the lookup ends, the runnable calls select(0). The dialog then proposes whichever name sorts first, whether or not it is already configured. A user who adds properties one after another gets the same first proposal every time, and accepting it without looking gives two properties with the same name.

Take an artifact that declares timeout, chunkSize and inputFile, and a parent that already holds a property named chunkSize. Under the present lines the sorted items are chunkSize, inputFile, timeout, and with empty text select(0) picks chunkSize, the one name that should not be added again. Once defined names are left out, the items are inputFile and timeout, and the same select(0) picks inputFile. The preselection logic can stay exactly as it is, because its input is now right.

Filtering the list is not enough on its own. The combo is created with SWT.DROP_DOWN and without a read-only style, so any text can be typed, and text typed before the lookup ends is deliberately restored with setText. Someone who types chunkSize by hand would still get the duplicate. The typed name needs its own check, and the natural place for that is a modify listener on the combo that compares the current text with the names already present.

For a duplicate I disable the OK button and show an error icon beside the combo. A disabled button alone would leave the user guessing. A message box on OK would come late and would interrupt the work. Silently returning the existing element would hide the problem, since a caller that gets an Element back would take it for a new one. JFace already has ControlDecoration and a standard error decoration for this purpose, so the look matches other Eclipse dialogs.

The hover text on the icon comes from the standard error decoration as well. A more specific sentence would be nicer, but the texts for this dialog are kept in Messages, so a new one would have to be added there along with its translations. A hard-coded English string here would break that convention. The generic description, together with the icon sitting next to the name field, is enough to show where the trouble is.

The names come from the direct children of the parent element. I look only at element nodes called property, and I compare the local name when there is one, so a document that uses a prefix is handled too. A node created without namespace support has a null local name, and then the node name serves instead. Text nodes and comments between the children are passed over. Properties under other parents do not count, because the same name can rightly appear on a different step or artifact.

Empty names need care. getAttribute returns an empty string when the attribute is missing, so a half-written property element would otherwise put an empty string among the defined names. The dialog starts with an empty combo, and a user who clears the field would then find OK disabled for a reason that makes no sense. I skip empty names when collecting, so empty text is accepted just as it is now. Whether an empty name should be allowed at all is a separate question, and I leave it alone.

The comparison is exact, with no trimming and no folding of case. Property names are probably matched literally at run time, so chunkSize and chunksize are different names and both must remain possible. Trimming only for the comparison would also be odd, because the check would then judge a different text from the one the user has in the field.

Threading stays simple. The lookup job goes on producing the full list in valuesList, and the filtering takes place in the UI runnable on a copy. I do not remove entries from valuesList itself, because it holds the result of the lookup and I would rather not change its meaning. The defined names are read on the UI thread while the dialog area is built, so the job never touches the DOM. Reading them once is enough, since the dialog is probably modal and the parent element should not change while it is open.

The order in which the controls appear matters for the check. The OK button does not exist yet while the dialog area is being built, so the validation must not run at that point. Adding the listener fires no event by itself, and the only texts set by code come from the asynchronous runnable, which needs the event loop and so runs once the dialog is complete. The initial state is right without a first check, because empty text is never a defined name and the icon starts hidden.

The runnable needs no explicit validation call of its own. If the user has typed chunkSize before the lookup ends, OK is already disabled. Replacing the items may clear the text for a moment, and setText then puts chunkSize back; both go through the modify listener, so the dialog ends with the icon shown and OK disabled. If every declared name is already used, the combo gets no items and select(0) ignores the index that does not exist. The field stays empty and the user can still type a name of their own.

The layout needs one small change. The icon is drawn outside the combo, to the left of it, in the space between the label and the field. The default spacing there is too narrow, so I indent the combo by the maximum decoration width that the registry reports. The combo still fills the rest of the row, and the indent is there from the start, so nothing jumps when the icon appears.

Callers keep the same contract: create still takes the parent element and the editor, and it gives back either an Element or null. A test should pin down that a parent with chunkSize offers only inputFile and timeout with inputFile preselected, that typing chunkSize disables OK, and that changing it to chunkSize2 enables OK again. It should also cover a parent without properties, where the full list must appear, and a property element without a name attribute, which must not block an empty field.

@@ -6,6 +6,10 @@
  * values from that Java file. When the job ends, a job-change listener fills the combo on the UI
  * thread. The job thread writes valuesList and the UI runnable reads it afterwards, so the field
  * is shared between threads.
+ *
+ * Names that the parent element already has as "property" children are left out of the combo. The
+ * combo is editable, so such a name can still be typed; in that case an error icon is shown next
+ * to the combo and the OK button stays disabled until the name is changed.
  */
 package com.ibm.jee.batch.ui.dialogs;
 
@@ -26,8 +30,14 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +83,11 @@
 		private Composite comboComposite = null;
 		private Job lastEclipseJob;
 		private List<String> valuesList;
+		// Names of the properties the parent element has when the dialog opens. Only the UI thread
+		// uses this list.
+		private List<String> definedNames;
+		// Error icon beside the combo, visible only while the entered name is already defined.
+		private ControlDecoration nameDecoration;
 		private IProject activeProject;
 		private String javaFile;
 		
@@ -115,13 +130,19 @@
 							String text = nameCombo.getText();
 
 							Collections.sort(valuesList);
-							nameCombo.setItems(setComboValues(valuesList));
+
+							// Filter a copy, so that valuesList keeps the full result of the lookup.
+							List<String> unusedNames = new ArrayList<String>(valuesList);
+							unusedNames.removeAll(definedNames);
+							nameCombo.setItems(setComboValues(unusedNames));
 
 							if (!text.equals("")) {
 								nameCombo.setText(text);
 								Point point = new Point(text.length(), text.length());
 								nameCombo.setSelection(point);
 							} else {
+								// The first name still unused. If every name is defined already, the
+								// combo has no items, the index is ignored and the text stays empty.
 								nameCombo.select(0);
 							}
 							nameCombo.setFocus(); 
@@ -170,7 +191,22 @@
 	        
 	        nameCombo = new Combo(comboComposite,SWT.DROP_DOWN);	
 	        
-	        nameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	        // The error icon is drawn to the left of the combo, so the indent keeps room for it
+	        // between the label and the combo.
+	        GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+	        nameData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+	        nameCombo.setLayoutData(nameData);
+	        
+	        // Both fields must be set before the lookup is scheduled and before the user can type,
+	        // because the listener's runnable and validateName read them.
+	        definedNames = findPropertyNames(parentElement);
+	        nameDecoration = createNameDecoration();
+	        
+	        nameCombo.addModifyListener(new ModifyListener() {
+	        	public void modifyText(ModifyEvent e) {
+	        		validateName();
+	        	}
+	        });
 
 	        
 	        // refresh combo property list
@@ -202,6 +238,37 @@
 			String[] arrayValues = new String[list.size()];
 			list.toArray(arrayValues);
 	        return arrayValues;
+		}
+
+		/**
+		 * Creates the error icon for the combo. Image and hover text are the standard ones of
+		 * JFace. The icon starts hidden, because the combo is empty when the dialog opens and an
+		 * empty name never counts as defined.
+		 */
+		private ControlDecoration createNameDecoration() {
+			FieldDecoration error = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+			ControlDecoration decoration = new ControlDecoration(nameCombo, SWT.LEFT | SWT.TOP);
+			decoration.setImage(error.getImage());
+			decoration.setDescriptionText(error.getDescription());
+			decoration.hide();
+			return decoration;
+		}
+
+		/**
+		 * Runs on every change of the combo text, whether typed, picked or set by the listener's
+		 * runnable. The names are compared exactly, including case and blanks, because the text is
+		 * also written to the document exactly as entered. The OK button exists by then, since the
+		 * text only changes after the whole dialog has been created.
+		 */
+		private void validateName() {
+			boolean alreadyDefined = definedNames.contains(nameCombo.getText());
+			if (alreadyDefined) {
+				nameDecoration.show();
+			} else {
+				nameDecoration.hide();
+			}
+			getButton(IDialogConstants.OK_ID).setEnabled(!alreadyDefined);
 		}
 
 		
@@ -243,6 +310,29 @@
 	}
 
 	
+	/**
+	 * Collects the names of the "property" elements directly below the parent element. The local
+	 * name is compared so that prefixed elements are found too; it is null for nodes created
+	 * without namespace support, and then the node name is used. Properties with a missing or
+	 * empty name are skipped, so they never match an empty combo.
+	 */
+	private List<String> findPropertyNames(Element parentElement) {
+		List<String> names = new ArrayList<String>();
+		for (Node child = parentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if ("property".equals(childName)) {
+				String name = ((Element) child).getAttribute("name");
+				if (!name.equals("")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private Element appendElement(Element parentElement, String childName) {
 		return appendElement(parentElement, childName, null);
 	}
